The view tests only refresh in one direction: a row is added and the count goes up. Several refresh cases are never exercised. A refresh after the provider returns fewer messages is not checked. A refresh with a provider that starts failing, when the error must come from the Refresh button rather than a direct update, is not checked. An empty but healthy provider result is not checked either.

The Refresh click also passes silently when no button has that label. A missing error dialog fails with an index error rather than a clear message.

These refresh paths should be covered, with clear failures.

The test class drives the view in real windows. The first test adds a third message, then loops over every AbstractButton under the view and clicks each one whose text is "Refresh". It then expects three rows. The failing-provider test starts `updateMessages` on its own thread and polls `window("Error")` every 50 ms, up to 100 times. It then digs the JOptionPane out of whatever it found.

Each path has a weakness. If the view had no button labelled "Refresh", the loop would click nothing and carry on. The test would then fail on a row count, far from the real cause. In the error test, if no dialog appears, `dialog` stays null and `find(null, ...)` returns an empty list. The failure then surfaces as an IndexOutOfBoundsException from `get(0)`, which says nothing about a missing error dialog.

The bigger gap is coverage. The only refresh check is that a reload adds a message. Nothing tests that a reload replaces rows instead of appending them. A view that appended on each refresh would pass the first test. In that test the provider list grows from two messages to three, so appending the new result would give five rows. That would actually fail, but only by chance of the numbers chosen. A shrinking provider result separates "replace" from "append" directly.

Error handling is tested only for a provider that fails from the start, through a direct `updateMessages` call. The path a user actually meets is different. The view loads fine, the index goes down, and the user presses Refresh. Nothing tests that the button goes through the same error reporting. The mirror case is also untested: a provider that works but returns nothing should give an empty table and no error dialog. A view that treated an empty result as a failure would slip through today.

I keep the change inside the test file and build a few helpers the existing tests can share. A `refreshButton` helper finds the first AbstractButton labelled "Refresh" under a root component. It fails with a plain message when there is none, instead of silently doing nothing. A `waitForWindow` helper wraps the existing polling: 50 ms sleeps, at most 100 tries, so about five seconds. It returns the dialog or null. An `errorText` helper returns the JOptionPane message of a dialog as a string. That way both error tests read the text the same way.

The first test's loop becomes a single `refreshButton(view.getComponent()).doClick()`. This tightens it, because a missing button now fails at that line. The one behavioural difference is that the old loop clicked every matching button, and the helper clicks the first. The view probably has one Refresh button, so for the existing assertion of three rows nothing changes.

The failing-provider test swaps its inline loop for `waitForWindow("Error")`. It adds `assertNotNull` with a message before reading the text. The "internal error" check itself stays as strict as before. Only the failure report for a missing dialog becomes readable. The comment that explained the `get(0)` failure would now be wrong, so it goes. The dispose and the five-second join stay as they are.

The first new test, on replace versus append, uses a single MESSAGE column titled "Text". Its provider returns a fresh copy of `messages` on each call, the same trick the first test uses. With "first" and "second" loaded, the table shows two rows. Inside the event dispatch thread the test removes "first" from the backing list and clicks Refresh. It then expects exactly one row, with "second" at row 0, column 0. Under an appending view the same input would give three rows. Under a view that ignored the refresh it would give two rows with "first" on top. Both fail clearly.

The second new test covers an error raised through the button. Its provider checks an AtomicBoolean. While the flag is false it returns a copy of the messages; once set, it throws `IllegalStateException("index down")`, like the existing failing provider. The first `updateMessages` call runs on the test thread and succeeds. I assert that no "Error" window exists yet, so the later dialog is known to come from the refresh.

Then the flag is set and the click is queued with `SwingUtilities.invokeLater` instead of `invokeAndWait`. The reason is that the error dialog is probably modal. If the click ran inside `invokeAndWait`, the test thread would wait on an EDT task that itself waits for the dialog to close. Nothing would ever close it. With the click queued, the test thread is free to poll with `waitForWindow`. It asserts the dialog exists, checks that its text contains "internal error", and disposes it. Disposing lets the blocked `doClick` return. The `@After` method disposes anything left over anyway.

The third new test covers an empty result. The provider returns an empty `ArrayList<InsightMessage>`. The update again runs on its own thread with a five-second join. The reason is the same: a view that wrongly showed a modal error for an empty result would otherwise hang the test thread instead of failing it. After the join I assert that `window("Error")` is null. Then, inside `invokeAndWait`, I assert the table has zero rows. Putting the row check on the event dispatch thread also orders it after any table update the view queued with `invokeLater`. It therefore cannot read the table before the model is set. This differs from `defaultPanelIsEmpty`, which only checks a freshly built `InsightLogPanel` and never calls a provider at all.

The AtomicBoolean needs a `java.util.concurrent.atomic` import. The new assertions need static imports of `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, added in alphabetical order with the existing two. The class header comment lists the tests as first, second and third. It would become wrong, so it now describes the further tests as well.

Some assumptions still need checking. The two-argument constructor probably builds a view with a Refresh button just like the configured one. If not, `refreshButton` now says so plainly. The Refresh button probably calls the same update path as `updateMessages`, so a failing provider shows the same "Error" dialog with the same wording. Whether the table keeps its old rows after a failed refresh is not something I want to pin down here. That test therefore only asserts the dialog and its text.

@@ -3,13 +3,18 @@
  * event dispatch thread the way a user would. It finds components by walking the container tree by
  * type and finds dialogs by title among the open windows. The first test checks table contents,
  * the detail dialog opened by a double click, and the refresh button. The second checks that a
- * failing provider brings up an error dialog. The third checks that a new panel's table starts
- * empty. Every window is disposed after each test.
+ * failing provider brings up an error dialog. Further tests check that a refresh drops rows the
+ * provider no longer returns, that a refresh against a provider that starts failing brings up the
+ * error dialog, that a new panel's table starts empty, and that an empty provider result leaves
+ * the table empty without an error dialog. Every window is disposed after each test.
  */
 package de.zalronix.insight.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.zalronix.insight.api.data.InsightMessage;
 import de.zalronix.insight.api.data.InsightProperty;
@@ -27,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -85,6 +91,34 @@
             }
         }
         return null;
+    }
+
+    private static AbstractButton refreshButton(Component root) {
+        // Fails right here when the view has no "Refresh" button, rather than silently clicking
+        // nothing.
+        for (AbstractButton button : find(root, AbstractButton.class, new ArrayList<AbstractButton>())) {
+            if ("Refresh".equals(button.getText())) {
+                return button;
+            }
+        }
+        fail("no Refresh button");
+        return null;
+    }
+
+    private static Window waitForWindow(String title) throws InterruptedException {
+        // Polls every 50 ms, up to 100 times, so it waits at most about five seconds; returns null
+        // when no such dialog appeared.
+        Window found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = window(title);
+        }
+        return found;
+    }
+
+    private static String errorText(Window dialog) {
+        // The option pane inside the dialog holds the message shown to the user.
+        return first(dialog, JOptionPane.class).getMessage().toString();
     }
 
     private InsightLogView show(InsightLogView view) throws Exception {
@@ -155,13 +189,9 @@
             assertEquals(7, properties.getValueAt(1, 1));
 
             messages.add(message("third", 2 * 86400000L));
-            for (AbstractButton button : find(view.getComponent(), AbstractButton.class, new ArrayList<AbstractButton>())) {
-                if ("Refresh".equals(button.getText())) {
-                    // Clicking "Refresh" reloads from the provider; the row count then includes
-                    // the message added above.
-                    button.doClick();
-                }
-            }
+            // Clicking "Refresh" reloads from the provider; the row count then includes the
+            // message added above.
+            refreshButton(view.getComponent()).doClick();
             assertEquals(3, table.getRowCount());
         });
     }
@@ -176,23 +206,78 @@
         // while it runs.
         Thread update = new Thread(view::updateMessages);
         update.start();
-        Window dialog = null;
-        // Polls every 50 ms, up to 100 times, so it waits at most about five seconds for the
-        // dialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            dialog = window("Error");
-        }
-        // If no dialog appeared, the search finds nothing and get(0) fails the test.
-        assertTrue(find(dialog, JOptionPane.class, new ArrayList<JOptionPane>()).get(0).getMessage().toString().contains("internal error"));
+        // Waits at most about five seconds for the dialog.
+        Window dialog = waitForWindow("Error");
+        assertNotNull("no error dialog after a failing update", dialog);
+        assertTrue(errorText(dialog).contains("internal error"));
         dialog.dispose();
         // Closing the dialog lets the update thread finish; join waits at most five seconds.
         update.join(5000);
     }
 
     @Test
+    public void refreshDropsMessagesTheProviderNoLongerReturns() throws Throwable {
+        messages.add(message("first", 0L));
+        messages.add(message("second", 86400000L));
+        InsightConfiguration configuration = new InsightConfiguration("yyyy-MM-dd", new InsightColumn(InsightColumnType.MESSAGE, "Text"));
+        InsightLogView view = show(new InsightLogView(index -> new ArrayList<>(messages), new NOPInsightMessageIndex(), configuration));
+        view.updateMessages();
+
+        SwingUtilities.invokeAndWait(() -> {
+            JXTable table = first(view.getComponent(), JXTable.class);
+            assertEquals(2, table.getRowCount());
+
+            messages.remove(0);
+            refreshButton(view.getComponent()).doClick();
+            // The reload replaces the rows rather than adding to them, so only "second" is left.
+            assertEquals(1, table.getRowCount());
+            assertEquals("second", table.getValueAt(0, 0));
+        });
+    }
+
+    @Test
+    public void refreshWithFailingProviderBringsAnErrorDialog() throws Exception {
+        messages.add(message("first", 0L));
+        // The provider works until the flag is set and throws on every call after that.
+        AtomicBoolean down = new AtomicBoolean();
+        InsightLogView view = show(new InsightLogView(index -> {
+            if (down.get()) {
+                throw new IllegalStateException("index down");
+            }
+            return new ArrayList<>(messages);
+        }, new NOPInsightMessageIndex()));
+        view.updateMessages();
+        // The first load succeeds, so any error dialog seen later comes from the refresh.
+        assertNull(window("Error"));
+
+        down.set(true);
+        // The click is queued rather than waited for, so a modal error dialog cannot block the
+        // test thread while it looks for the dialog.
+        SwingUtilities.invokeLater(() -> refreshButton(view.getComponent()).doClick());
+        Window dialog = waitForWindow("Error");
+        assertNotNull("no error dialog after Refresh", dialog);
+        assertTrue(errorText(dialog).contains("internal error"));
+        // Closing the dialog lets the queued click return.
+        dialog.dispose();
+    }
+
+    @Test
     public void defaultPanelIsEmpty() {
         // A panel made with the no-argument constructor has no rows.
         assertEquals(0, first(new InsightLogPanel(), JXTable.class).getRowCount());
     }
+
+    @Test
+    public void emptyProviderLeavesTheTableEmptyWithoutAnErrorDialog() throws Throwable {
+        InsightLogView view = show(new InsightLogView(index -> new ArrayList<InsightMessage>(), new NOPInsightMessageIndex()));
+        // The update runs on its own thread, so a wrongly shown modal dialog cannot hang the test;
+        // join waits at most five seconds.
+        Thread update = new Thread(view::updateMessages);
+        update.start();
+        update.join(5000);
+        // An empty result is not a failure, so no error dialog may be open.
+        assertNull(window("Error"));
+        // Reading on the event dispatch thread comes after any table update the view queued there.
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, first(view.getComponent(), JXTable.class).getRowCount()));
+    }
 }
